The flight-screen tests read frames that this screen's sender never sent. The frame helper returns whatever frame the list holds last, and that list is shared across screens. A frame left by an earlier, stopped sender, or one packed before the latest touches, can be the one checked. If a reopened screen's sender sent nothing, a check that expects the neutral frame would still pass on the old screen's last frame.

Each check should see only the current screen's frames, and only ones sent after the touches it follows. If no such frames arrive, the test should fail with a clear message.

The test collects every frame the sender hands to the camera into one list, `frames`, which belongs to the test instance. `flightScreen()` builds an activity and a camera whose `sendControlData` appends each frame to that list. It then starts a new `SerialSender`. `nextFrame()` sleeps 200 ms and returns `frames.get(frames.size() - 1)`, the last frame in the list, whoever sent it and whenever.

Three tests open a second flight screen after stopping the first sender. Neither `flightScreen()` nor `nextFrame()` separates the two runs. The list keeps the first screen's frames, and a stopped sender finishing its last period could still append one more.

Take the first test. Before the switch to right-hand mode, the last frame checked is the neutral one: 0x66, 0x80, 0x80, 0x00, 0x80, 0x00, 0x80 (the XOR of the four channels), 0x99. The first check after reopening expects exactly that neutral frame after a touch at the left wheel's centre. If the new sender never sent anything, or its frames never reached the list, `nextFrame()` would still return the old screen's last frame and the assertion would pass. Nothing shows that the new screen is wired at all. If the list were empty, the failure would be an index exception, not a message about the sender.

The helper has a second, smaller weakness. The last frame in the list could be one the sender packed before the touches the test just dispatched. With a 70 ms period and a 200 ms sleep, this usually works, but nothing requires any frame to have arrived during the sleep. On a slow machine, the "next" frame might be the previous one. The checks after `idleFor` in the button test depend on seeing state after the looper ran, so a frame from before that call would test the wrong moment.

I want every frame that `nextFrame()` considers to be provably from the current screen and from after the call. For the first part, the test remembers which camera belongs to the screen opened last. The camera's `sendControlData` keeps a frame only when it is that camera. `flightScreen()` clears the list and sets the current camera together. Both the check-and-add and the clear-and-set take the list's own lock (it is a synchronized list, so its monitor is the natural one). Without that, a late frame from the old sender could pass the identity check just before the switch and land just after the clear. Guarded that way, the field needs no volatile.

I prefer this to simply clearing the list in `flightScreen()`, which the code might suggest. A clear alone still lets a stopped sender's in-flight frame slip in after it. I also prefer it to having `stop()` or `stopSender` callers clear the list. The tests stop senders in the middle of a method, and `aSenderStoppedAsItStartsSendsNothing` needs frames from the stopped sender to still count against it. With the identity check, that sender's camera stays current, so any frame it sends after being stopped is still caught.

For the second part, `nextFrame()` records the list's size on entry. It keeps the 200 ms sleep, so the existing cadence of checks is unchanged. It then waits, in short steps up to a generous deadline, until at least two frames have arrived since entry. The first fresh frame may have been packed before the call; the second was packed after the first was sent, so it probably reflects everything dispatched before the call. If two fresh frames do not arrive by the deadline, an assertion fails and says how many came in how long. The helper returns the last frame, so when frames are plentiful it returns the same frame as today. The wait uses `System.currentTimeMillis()` and not `SystemClock`, because Robolectric controls the latter and it would not advance on its own.

The deadline is a named constant of two seconds, many 70 ms periods, so a loaded machine does not turn a correct test into a flaky one. On a normal run, the loop exits as soon as the sleep ends, because two or three frames are already in. A run where the sender is dead now fails after two seconds with a message, not an index exception or a false pass.

Example under the new lines: after the right-hand reopening, the list is empty and the new camera is current. The touch at the left wheel's centre is followed by `nextFrame()`, which starts at size 0 and returns only once the new sender has sent two frames. If those frames are neutral, the check passes on the new sender's own output. If the sender is silent, the test fails with "the sender sent 0 frames in 2000 ms".

The stopped-sender test keeps its 200 ms sleep and its check of zero frames. Because its camera stays current, a frame sent after `stopSender()` still makes it fail. The only new import is `assertTrue`. None of the existing assertions change; each now rests on frames that can be attributed to the right screen and moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class gx_RudderTest {
+	/** How long the frames a check needs may take to come: many periods of 70 ms, for a slow machine. */
+	private static final long FRAME_WAIT_MS = 2000;
 	private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** The camera of the screen opened last: only its frames are kept. Guarded by the lock of frames. */
+	private WiFiHandler current;
 	private SerialSender sender;
 
 	private gxSelectUFOActivity flightScreen() {
@@ -43,9 +48,16 @@
 		WiFiHandler camera = new WiFiHandlerFHW90Dev(a, ControlDataFormatUtil.FORMAT_6699) {
 			@Override
 			public void sendControlData(byte[] cmd) {
-				frames.add(cmd);
+				// a sender stopped before this screen opened may still be finishing a frame: it is not this screen's
+				synchronized (frames) {
+					if (this == current) frames.add(cmd);
+				}
 			}
 		};
+		synchronized (frames) {
+			current = camera;
+			frames.clear();
+		}
 		sender = new SerialSender(a, camera);
 		sender.startSender();
 		return a;
@@ -76,9 +88,20 @@
 		a.findViewById(R.id.lw_ufo_rudder).dispatchTouchEvent(MotionEvent.obtain(t, t, action, ids.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * The frame the sender packs once the touches and clicks made so far are in: the latest of the frames sent after
+	 * this call, waiting until at least two have come, since the first of them may have been packed before it.
+	 */
 	private byte[] nextFrame() throws InterruptedException {
+		int start = frames.size();
+		long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
 		Thread.sleep(200);
-		return frames.get(frames.size() - 1);
+		while (frames.size() < start + 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		int end = frames.size();
+		assertTrue("the sender sent " + (end - start) + " frames in " + FRAME_WAIT_MS + " ms", end >= start + 2);
+		return frames.get(end - 1);
 	}
 
 	private static byte[] frame(int ail, int ele, int thr, int rud) {
